A picture can be saved under the wrong capture when it arrives just after an automatic burst has ended. The end-of-burst marker has no picture of its own, yet the next frame can be matched with it. That frame is then treated as one more burst part, and the shot it belongs to stays waiting, so later shots are off by one too. Each frame should go to the capture announced for it, and the marker should only ever produce the burst's final event. A frame nobody announced should be discarded, not left to be mistaken for the next picture.

In queue mode, onImageAvailable takes the oldest entry with a plain poll and, if it gets one, goes straight on to ask whether it is a burst entry. Nothing at that point asks whether the entry is the end-of-burst placeholder, the one marked isDummayFinal. That flag is only looked at further down, once a frame has been handled, when the next entry is peeked and removed if it is a placeholder. So a placeholder is handled properly when it already sits behind the last burst frame, but not when it is at the head as a frame comes in.

That situation is easy to reach. The session controller announces the end of an automatic burst separately from its parts, so the placeholder can be queued after the last part's frame has already gone through. If a single shot is announced before anything else clears the placeholder, the queue holds the placeholder first and the shot second, and the shot's frame polls the placeholder.

Take a placeholder with name IMG and part 8, followed by a single shot named SHOT. Under the present lines the arriving frame polls the placeholder. Assuming placeholders count as burst entries, which they must for a burst's final part, the frame gets the name IMG-00008 and is handled as a burst picture, while SHOT stays in the queue for whichever frame comes next. Under the new lines the poll still returns the placeholder first, but its final event is posted with part 8 and IMG-00008.jpg, and the poll is repeated. It now returns SHOT, and the frame is saved for the capture it belongs to.

I do the skipping with the polled entry itself: while it is a placeholder, post its final event and poll again. The obvious alternative is to reuse the existing peek-and-remove check just before the poll, but that leaves a gap. The queue can be empty when checked and receive a placeholder before the poll, and the frame would swallow it after all. Polling hands each entry to exactly one taker, so whoever holds the placeholder is the one who reports it. A loop also covers two placeholders in a row, which a single check would not.

Two spots in the callback now need to send the same final event, so I move its construction and posting into postBurstFinalEvent and have the existing check after a burst frame call it. The type and state stay 3 and 3, the fifth argument stays null, the name keeps its .jpg ending, and the log text is the same. The existing check remains useful, because it sends the final event right after the last burst frame when the placeholder is already waiting. I drop the null test on event, since it has just been constructed and cannot be null.

Skipping placeholders makes another case matter more: a frame that arrives when only a placeholder is left. Today it would be handled as part 8; with the loop it reaches the empty-queue branch, which only logs an error and never acquires the image. An image left in the reader is the one the next acquireNextImage returns, so with an empty queue and a stray frame X, the following shot's callback would save X instead of its own picture. The branch therefore now acquires the frame and closes it after logging.

The cost of discarding is that a frame whose announcement comes late is lost, where today it would linger until a later callback picked it up. The branch already calls this an error, and the pairing only works if entries are queued before their frames arrive. It still has to be checked that the session controller announces every capture early enough.

A test should queue a placeholder and then a single shot, deliver one frame, and expect the final event first, then the single shot's save, and an empty queue. A second should use two placeholders before the shot and expect two final events. A third should deliver a frame with nothing queued, then announce a shot and deliver its frame, and check that the second image is the one saved. The ordinary burst, with the placeholder directly behind its last part, should still yield exactly one final event.

@@ -333,6 +333,28 @@
 
     }
 
+    /**
+     * Sends the final event of an automatic burst; no frame is written for it. The placeholder must
+     * already be out of the queue, so that the event is sent only once.
+     */
+    private void postBurstFinalEvent(PhotoData placeholder) {
+        String fileName = String.format("%s-%05d.jpg", placeholder.fileName, placeholder.part);
+        final CaptureEvent event = new CaptureEvent(3
+                , 3
+                , placeholder.part
+                , placeholder.captureGroup
+                , null
+                , fileName);
+
+        mDataSaveThread.useHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Log("onImageAvailable", "Auto Burst, Group:" + event.captureGroup + " Part:" + event.partIndex + " lastDummy File");
+                mListener.OnCaptureFinish(event);
+            }
+        });
+    }
+
     @Override
     public void onImageAvailable(ImageReader reader) {
         if (isManualBurstMode) {
@@ -370,10 +392,15 @@
             mDataSaveThread.useHandler().post(new ImageSaver(reader.acquireNextImage(), file, mBurstGroup, mBurstPart, mListener));
         } else {
 
-            // Each frame consumes the oldest entry, so entries must be queued in the order the
-            // frames are captured; a frame arriving with an empty queue is only logged and is not
-            // acquired.
+            // Each frame consumes the oldest entry that expects one, so entries must be queued in
+            // the order the frames are captured.
             PhotoData data = mCaptureQueue.poll();
+            // A placeholder has no frame of its own: report the end of its burst and keep this
+            // frame for the entry behind it.
+            while (data != null && data.isDummayFinal) {
+                postBurstFinalEvent(data);
+                data = mCaptureQueue.poll();
+            }
             if (data != null) {
                 if (data.isBurst) {
                     String fileName = String.format("%s-%05d", data.fileName, data.part);
@@ -400,23 +427,7 @@
                         if (nextData != null && nextData.isDummayFinal && mCaptureQueue.remove(nextData)) {
                             Log("onImageAvailable", "Enter Dummy final check");
 
-                            String dummyfileName = String.format("%s-%05d.jpg", nextData.fileName, nextData.part);
-                            final CaptureEvent event = new CaptureEvent(3
-                                    , 3
-                                    , nextData.part
-                                    , nextData.captureGroup
-                                    , null
-                                    , dummyfileName);
-
-                            mDataSaveThread.useHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (event != null) {
-                                        Log("onImageAvailable", "Auto Burst, Group:" + event.captureGroup + " Part:" + event.partIndex + " lastDummy File");
-                                        mListener.OnCaptureFinish(event);
-                                    }
-                                }
-                            });
+                            postBurstFinalEvent(nextData);
                         }
                     }
                 } else {
@@ -426,6 +437,9 @@
                 }
             } else {
                 Log("onImageAvailable", "Error occur !! Incoming image have no data");
+                // Discard the frame, otherwise the next capture would acquire it in place of its
+                // own.
+                reader.acquireNextImage().close();
             }
         }
     }
